The search screen keeps only the current query. Once the user clears the field or leaves the screen, an earlier search has to be typed again from scratch, which is tedious on a phone keyboard.

Let the screen remember the last ten distinct queries it has run, whether typed or passed in by another screen, and keep them across app restarts. When the search field is empty and the user taps it or clears it, offer those queries below it, newest first. Picking one runs that search. The user must also be able to wipe the history from the same list.

Today the only memory of a query on this screen is the `searchString` field. `setViewPager` overwrites it with each new query, so the previous one is gone as soon as the next search runs. The field belongs to the activity instance, so even the latest query is lost when the user leaves. Nothing in these lines writes a query anywhere more durable.

The text watcher shows the same gap from the user's side. When the field becomes empty, its only reaction is to make `ivClear` invisible. That is exactly the moment when the user is about to start another search, and the screen has nothing to offer. The need is therefore in two parts: record queries as they run, and present them when the field is empty.

For recording, `setViewPager` is the right place. The header comment calls it the one route to showing results, used for the incoming query, the Go button and the keyboard's done action. One call to `rememberSearch` there covers all of them. Putting the call in each handler instead would mean several copies, and the next handler somebody adds could easily miss it. It also means that a query handed over by another screen enters the history, which I want, because the user did see results for it.

The recorded form should differ slightly from the searched form. A query can reach `setViewPager` with spaces around it, and I do not want "cricket" and "cricket " as two rows. `rememberSearch` trims its own copy and ignores a blank one, while the value stored in `searchString` and passed on to the adapter stays exactly as it is now. Running a search directly therefore gives the same results as before. Only a later pick from the list uses the trimmed text.

Here is a concrete case. Suppose the user has run "cricket" and then "budget", and now searches for "  Cricket ". Under the present lines `searchString` becomes "  Cricket " and both earlier queries are forgotten. Under the new lines `searchString` still becomes "  Cricket ", but the saved list goes from "budget", "cricket" to "Cricket", "budget". The comparison ignores case, so the old "cricket" entry is dropped, and the newest spelling goes to the front.

The limit follows from the same expression. The new entry is placed ahead of the others and the result is cut with `take(MAX_RECENT_SEARCHES)`, which is 10. With ten saved queries, an eleventh distinct one pushes out the oldest. Repeating one of the ten only reorders them, because the duplicate is filtered out before the cut. Ten rows is a modest amount for a popup that shares the screen with the keyboard, and the popup scrolls if the space is tighter than that.

For storage I choose a small private preferences file of its own, holding a JSON array as a string. A string set would be simpler to write, but it does not keep order, and order is the whole point of a recent list. Joining the queries with a separator would break on any query that contains the separator. If the saved text cannot be parsed, `readRecentSearches` logs the exception through `Utilities().addExceptionLogInGa` and returns an empty list, so a damaged value costs the history and not the screen.

I considered keeping the list in a field loaded once in `onCreate`. That creates an ordering trap: a search for an incoming query that runs before the load would save a list of one and wipe the rest. It would also let two instances of this activity overwrite each other's entries from stale copies. Reading the preferences each time avoids both problems, and it is cheap because the platform keeps a loaded preferences file in memory.

For display, a `ListPopupWindow` anchored to `etSearch` needs no layout change and no new resource. Turning the field into an `AutoCompleteTextView` would mean changing the layout, and that widget is built to filter while the user types, whereas I want the list only while the field is empty. The popup is not modal, so the field keeps its focus and the user can simply start typing. `INPUT_METHOD_NEEDED` keeps the rows from being drawn over the keyboard.

Opening it takes two listeners. The first tap on an unfocused text field gives it focus and does not deliver a click, while a tap on an already focused field delivers only the click. So the focus listener handles the first case and the click listener handles the second. The focus listener posts the call, because focus can also arrive while the view tree is being laid out. The third opening point is the empty branch of the watcher, which covers both the clear icon and deleting the text by hand.

All three paths go through `showRecentSearches`, so its checks live in one place. It returns early when nothing is saved, when the field has text, or when `etSearch.hasWindowFocus()` is false. The last check matters because showing a popup without an attached window throws, and `hasWindowFocus()` is false for a detached view. It also means that a field focused automatically while the screen is still opening probably shows no list until the user taps it, which I find preferable to an unrequested popup.

Closing needs equal care. Any non-empty text dismisses the popup from the watcher, and losing focus dismisses it too. `onPause` also has to dismiss it, because a popup still showing when its activity is destroyed leaks a window. `dismissRecentSearches` is safe to call when the popup is already closed or was never created.

Picking a row puts the query in the field, moves the cursor to the end and calls `setViewPager` with the field's text, as the Go button does. The last row is "Clear recent searches", recognised by its position after the queries and not by its text, so a user who once searched for that phrase still gets a normal search from that entry. One side effect is worth knowing: if the activity is recreated and runs its incoming query again, that query moves back to the front of the list. That is harmless, and special handling would not be worth its cost. Picks send no Search analytics event, and the public functions that the results adapter calls to report taps on articles keep their signatures and behaviour.

A test should pin down the recording rules first: a blank query saves nothing, "  Cricket " replaces "cricket" at the front, and an eleventh distinct query evicts the oldest. It should then check that an incoming query is added to an existing history instead of replacing it, and that an unparsable saved value yields an empty list. On a device, the cases to check are that the list appears on a tap and after clearing, disappears on the first typed character, and stays away once the clear row has been used.

@@ -2,8 +2,9 @@
  * Runs the search screen, which takes a query either from the launching intent's "searchtext"
  * extra or from the text field and shows results in a tabbed ViewPager. Each query gets a freshly
  * built SearchResultPagerAdapter. setViewPager is the one route to showing results: onCreate calls
- * it for an incoming query, and the Go button and the keyboard's done action call it for typed
- * text. The activity also acts as the bottom navigation bar's callback and forwards tab taps to
+ * it for an incoming query, the Go button and the keyboard's done action call it for typed text,
+ * and the recent searches list, offered while the field is empty, calls it for a picked entry.
+ * The activity also acts as the bottom navigation bar's callback and forwards tab taps to
  * CommonUtils. It also receives live TV player callbacks, each of which logs a pair of Firebase
  * Analytics events. Two inner Function0 classes build keyed parameter maps for the Search and
  * GalleryHome_Screen events and hand them to dataAnalysis, which must be assigned before either is
@@ -21,6 +22,8 @@
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
 import androidx.databinding.DataBindingUtil
@@ -48,6 +51,7 @@
 import com.valsarix.view.activities.KotlinBaseActivity
 import com.cyleren.alvanix.R
 import com.cyleren.alvanix.databinding.ActivitySearchBinding
+import org.json.JSONArray
 
 class SearchActivity : KotlinBaseActivity(), CallBackBottomNavigationBar,
     ViewPager.OnPageChangeListener {
@@ -68,6 +72,18 @@
      */
     private var darkModeEnabled = false
     private var firebaseAnalytics: FirebaseAnalytics? = null
+    /**
+     * The recent searches list most recently shown below the field; it may already be closed, since
+     * a touch outside the popup dismisses it without clearing this reference.
+     */
+    private var recentSearchesPopup: ListPopupWindow? = null
+
+    private companion object {
+        const val RECENT_SEARCHES_PREFS = "recent_searches"
+        const val RECENT_SEARCHES_KEY = "queries"
+        const val MAX_RECENT_SEARCHES = 10
+        const val CLEAR_RECENT_SEARCHES = "Clear recent searches"
+    }
 
 
     /**
@@ -146,12 +162,98 @@
     }
 
     /**
-     * Stores the query, attaches a new adapter for it, then links the tabs to the pager. The tab
-     * styling runs after setupWithViewPager because that call repopulates the tabs from the
-     * adapter and would replace earlier styling.
+     * Returns the saved queries, newest first. They are read from preferences on every call, so
+     * two open search screens never work from stale copies. An unreadable value counts as an
+     * empty history.
+     */
+    private fun readRecentSearches(): List<String> {
+        val saved = getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE)
+            .getString(RECENT_SEARCHES_KEY, null) ?: return emptyList()
+        return try {
+            val queries = JSONArray(saved)
+            (0 until queries.length()).map { queries.getString(it) }
+        } catch (e: Exception) {
+            Utilities().addExceptionLogInGa(e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Replaces the saved queries. They are kept as a JSON array because a string set would lose
+     * their order.
+     */
+    private fun writeRecentSearches(queries: List<String>) {
+        getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_SEARCHES_KEY, JSONArray(queries).toString())
+            .apply()
+    }
+
+    /**
+     * Puts the trimmed query at the front of the history. An earlier entry that differs only in
+     * case is replaced, the oldest entries beyond MAX_RECENT_SEARCHES are dropped, and a blank
+     * query is ignored.
+     */
+    private fun rememberSearch(query: String) {
+        val entry = query.trim()
+        if (entry.isEmpty()) return
+        val others = readRecentSearches().filterNot { it.equals(entry, ignoreCase = true) }
+        writeRecentSearches((listOf(entry) + others).take(MAX_RECENT_SEARCHES))
+    }
+
+    /**
+     * Offers the saved queries below the search field, followed by a row that wipes them. Does
+     * nothing when there is no history, when the field has text, or when the window is not in
+     * focus, since a popup cannot be shown on a window that is not attached.
+     */
+    private fun showRecentSearches() {
+        val etSearch = binding!!.etSearch
+        if (!TextUtils.isEmpty(etSearch.text) || !etSearch.hasWindowFocus()) return
+        val recentSearches = readRecentSearches()
+        if (recentSearches.isEmpty()) return
+
+        dismissRecentSearches()
+        val popup = ListPopupWindow(this)
+        popup.anchorView = etSearch
+        // Keeps the rows from being drawn over the keyboard.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(
+            ArrayAdapter(
+                this,
+                android.R.layout.simple_list_item_1,
+                recentSearches + CLEAR_RECENT_SEARCHES
+            )
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            dismissRecentSearches()
+            // The clear row is told apart by its position, so a saved query with the same text
+            // still searches.
+            if (position == recentSearches.size) {
+                writeRecentSearches(emptyList())
+            } else {
+                Utilities().hideKeyboard(this)
+                etSearch.setText(recentSearches[position])
+                etSearch.setSelection(etSearch.text.length)
+                setViewPager(binding!!.viewPager, etSearch.text.toString())
+            }
+        }
+        popup.show()
+        recentSearchesPopup = popup
+    }
+
+    private fun dismissRecentSearches() {
+        recentSearchesPopup?.dismiss()
+        recentSearchesPopup = null
+    }
+
+    /**
+     * Stores the query, adds it to the recent searches, attaches a new adapter for it, then links
+     * the tabs to the pager. The tab styling runs after setupWithViewPager because that call
+     * repopulates the tabs from the adapter and would replace earlier styling.
      */
     private fun setViewPager(pager: ViewPager, searchString: String) {
         this.searchString = searchString
+        rememberSearch(searchString)
         binding!!.run {
             tabLayout.visibility = View.VISIBLE
             setupViewPager(pager, this@SearchActivity.searchString)
@@ -256,9 +358,22 @@
                 setViewPager(binding!!.viewPager, binding!!.etSearch.text.toString())
             }
         }
-        // Any non-empty text hides the error label and shows the clear icon. Emptying the field
-        // makes the clear icon INVISIBLE, which keeps its layout space so the field does not
-        // shift.
+        // The first tap on the field only gives it focus and later taps only click it, so both
+        // listeners are needed. The focus case is posted because focus can also arrive during
+        // layout, when a popup should not be opened.
+        binding!!.etSearch.setOnFocusChangeListener { view, hasFocus ->
+            if (hasFocus) {
+                view.post { showRecentSearches() }
+            } else {
+                dismissRecentSearches()
+            }
+        }
+        binding!!.etSearch.setOnClickListener {
+            showRecentSearches()
+        }
+        // Any non-empty text hides the error label and the recent searches and shows the clear
+        // icon. Emptying the field offers the recent searches and makes the clear icon INVISIBLE,
+        // which keeps its layout space so the field does not shift.
         binding!!.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -269,8 +384,10 @@
                         tvEtError.visibility = View.GONE
                         ivClear.visibility = View.VISIBLE
                     }
+                    dismissRecentSearches()
                 } else {
                     binding!!.ivClear.visibility = View.INVISIBLE
+                    showRecentSearches()
                 }
             }
 
@@ -386,6 +503,8 @@
     override fun onPause() {
         super.onPause()
         ComScoreUtility.comScorePauseEvent()
+        // A popup still open when the activity is destroyed would leak its window.
+        dismissRecentSearches()
     }
 
     /**
